The device list dialog can get stuck or mislead the user when a scan does not run its normal course. If a scan fails to start, Refresh stays disabled and the spinner keeps turning. If the dialog is not showing when the wait for Bluetooth ends, Refresh stays disabled for any later showing. Late events from a replaced scan can also add old devices to the new list or re-enable Refresh too early. Refresh, the spinner and the list should follow only the latest scan attempt, and a failed start should tell the user to try again.

The dialog has three pieces of visible state that depend on scanning: the Refresh button, the spinner and the device list. The scan callbacks change them by posting work to the main thread. This works when one scan starts, reports devices and finishes. It goes wrong when a scan never starts, when the Bluetooth wait ends without the dialog on screen, or when one scan replaces another.

The clearest fault is in `onScanStarted`. It receives a `success` flag and ignores it, so the posted block always disables `mBtnRefresh` and calls `showProgress()`. The only scan callback that enables the button again is `onScanFinished`. As far as I know, the BLE library does not call `onScanFinished` for a scan that it could not start, which still has to be checked against the version in use. If that holds, the user faces a disabled button and an endless spinner, and the only way out is to close the dialog.

The second fault is in the timer that waits 6000 milliseconds for Bluetooth. Its callback acts only inside `if (isShowing)`. The comment there says that Refresh stays disabled at that point, and that either `onScanFinished` or the else branch turns it back on. When the dialog is not showing, neither of them runs. A dialog that is dismissed during the wait and shown again afterwards therefore has a Refresh button that cannot be tapped.

The third fault concerns scans that overlap in time. `startScan` cancels any running scan and then starts a new one, but blocks that the old scan has already posted remain in the main thread's queue. The cancellation itself probably also leads to an `onScanFinished` from the old scan. None of these blocks checks which scan it belongs to. An old result can therefore enter `bleDevices` after the list has been emptied, although the comment in `checkBleEnableBeforeScan` promises that earlier results are not shown again. An old finish can likewise enable Refresh and hide the spinner while the new scan is still running.

All three faults have the same root: the controls react to whichever event arrives, not to the outcome of the current attempt. I give each attempt a number, kept in a private `scanAttempt` field. Both `checkBleEnableBeforeScan` and `startScan` increase it and keep their own value in a local `attempt`. An event may change the dialog only if its number still equals the field. Both functions need this, because the first empties the list and may then wait, while the second is public and can be called directly.

Because `startScan` takes a new number of its own, the numbers advance by two on the ordinary path. With Bluetooth on, construction gives the check number 1 and the scan number 2. A tap on Refresh then gives 3 and 4. If a device found by scan 2 is still queued at that moment, today's block calls `bleDevices.add` and the device appears in the fresh list, possibly a second time once the new scan finds it too. With the new lines, 2 is compared with 4 and the device is dropped.

The failed start is just as easy to trace. With `success` equal to false, the present block sets `isEnabled` to false and shows the spinner, exactly as it does for true. The new block enables Refresh, hides the spinner and shows a short message asking the user to retry. The message matters, because an empty list with an idle spinner would otherwise look like a scan that found nothing. With `success` equal to true, the button is disabled and the spinner shown, as before.

The comparison has to happen on the main thread, inside the posted block, and not in the callback before posting. If it ran earlier, a block could pass the check, wait in the queue while the user taps Refresh, and then change the new list anyway. `postIfCurrent` therefore schedules first and compares afterwards. The field is changed on the main thread too: the timer moves there through `observeOn`, and the button and the constructor work with views. It therefore needs no lock or atomic type, provided that any outside caller of these functions is also on the main thread.

I considered removing queued work when a new scan begins, by keeping the `Disposable` of every `scheduleDirect` call. That would mean tracking one object per discovered device, and it would still miss a callback that the old scan delivers after the cancellation. Disabling Refresh as soon as it is tapped would prevent a double tap, but it would not cover direct calls to `startScan` or a start that fails. Comparing a number covers all of these except the failed start, which needs its own check of `success`.

The timer callback now has three outcomes for the current attempt. If the dialog is not showing, it resets the controls and does not scan. If Bluetooth is on, it calls `startScan()`. Otherwise it resets the controls and shows the existing request to turn Bluetooth on. When a newer attempt has replaced the one that set the timer, the callback does nothing, since the newer attempt owns the controls. This also means that two overlapping waits no longer start two scans in a row.

Ignoring an old finish has a consequence that I have to handle. If the old scan had shown the spinner, its own `onScanFinished` no longer hides it. Every way in which the newer attempt can end must therefore hide the spinner as well as enable the button. That is why both actions sit together in `resetScanControls()`, and why the failed start, both unsuccessful timer outcomes and `onScanFinished` all use it. Today the else branch of the timer enables the button but leaves the spinner alone.

The place where the field is declared matters in Kotlin. The header comment says that construction starts a scan at once, so `scanAttempt` must be initialised before that happens. If it stood below the init block, its initialiser would run after the first scan had taken its number and would set the field back to 0. Every event of that first scan would then be ignored. I declare it beside `mAdapter` and record the reason in its comment.

Callers are barely affected. `DGPSManager` and `BLEDPGSService` both construct the dialog with a context and configure it through `apply`, and the constructor and all public functions keep their signatures. What they can notice is the new message after a failed start, a Refresh button that becomes usable again, and the absence of late results from a replaced scan. I also extend the header comment, so that it describes how events are matched to attempts.

A test should keep the callbacks of two successive `startScan()` calls and deliver events by hand. A device or a finish sent to the first callback must leave the list and the disabled button untouched, while the same events sent to the second must take effect. A start with `success` false must leave Refresh enabled and the spinner hidden. For the timer, a test scheduler can advance 6000 milliseconds with the dialog dismissed, after which Refresh must be enabled and no scan started. The ordinary sequence of start, device and finish should be covered too, because a wrongly placed field would break exactly that case.

@@ -3,8 +3,10 @@
  * them for the user to pick. Construction inflates the view and starts a scan at once, and the
  * refresh button runs the same path again. If Bluetooth is off, the dialog asks the stack to
  * enable it and checks again after six seconds. Scan callbacks move to the main thread before they
- * touch the list or the views. A tapped device goes to the listener before the dialog closes, and
- * detaching from the window cancels the scan.
+ * touch the list or the views, and they are ignored once a newer attempt has begun. A scan that
+ * cannot start, or a wait for Bluetooth that leads to no scan, makes the refresh button usable
+ * again. A tapped device goes to the listener before the dialog closes, and detaching from the
+ * window cancels the scan.
  */
 package com.galronix.app.dgps.ble.view
 
@@ -41,6 +43,13 @@
 
     var mAdapter: BLEDeviceAdapter? = null
 
+    /**
+     * Number of the latest scan attempt. Work that belongs to an attempt remembers its number and
+     * leaves the dialog alone when the two differ. It is only used on the main thread, and it has
+     * to be declared above the init block because the constructor already starts a scan.
+     */
+    private var scanAttempt = 0
+
     private var bleChooseListener: BLEDeviceChooseListener? = null
     fun setBleChooseListener(listener: BLEDeviceChooseListener?) { bleChooseListener = listener }
 
@@ -76,7 +85,29 @@
         findViewById<ContentLoadingProgressBar>(R.id.progress)!!.hide()
     }
 
+    /**
+     * Puts the controls into the state where no scan is running: refresh can be tapped and the
+     * spinner is hidden.
+     */
+    private fun resetScanControls() {
+        mBtnRefresh?.isEnabled = true
+        hideProgress()
+    }
+
+    /**
+     * Runs the action on the main thread, unless a newer attempt has begun by then. The check is
+     * made after the switch of threads, so work that was already queued is dropped as well.
+     */
+    private fun postIfCurrent(attempt: Int, action: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (attempt == scanAttempt) {
+                action()
+            }
+        }
+    }
+
     fun checkBleEnableBeforeScan() {
+        val attempt = ++scanAttempt
         // The list is emptied before each attempt so results from an earlier scan are not shown
         // again.
         if (mAdapter != null) {
@@ -92,17 +123,20 @@
             Observable.timer(6000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The timer is not tied to the dialog's lifetime, so the callback does nothing
-                    // once the dialog is no longer showing.
-                    if (isShowing) {
-                        // Refresh stays disabled here: onScanFinished turns it back on after a
-                        // scan, and the else branch does so when Bluetooth is still off.
-                        mBtnRefresh?.isEnabled = false
-                        if (BleManager.getInstance().isBlueEnable) {
-                            startScan()
-                        } else {
-                            mBtnRefresh?.isEnabled = true
-                            Toast.makeText(context, "请打开蓝牙", 1).show()
+                    // A newer attempt controls the button and the spinner itself.
+                    if (attempt == scanAttempt) {
+                        when {
+                            // The timer is not tied to the dialog's lifetime. No scan starts when
+                            // the dialog is not showing, but refresh must work if it is shown
+                            // later.
+                            !isShowing -> resetScanControls()
+                            // Refresh stays disabled here until the scan fails to start or
+                            // finishes.
+                            BleManager.getInstance().isBlueEnable -> startScan()
+                            else -> {
+                                resetScanControls()
+                                Toast.makeText(context, "请打开蓝牙", 1).show()
+                            }
                         }
                     }
                 }, {
@@ -113,6 +147,9 @@
     }
 
     fun startScan() {
+        // Taken before the old scan is cancelled, so that whatever the old scan still reports
+        // counts as outdated.
+        val attempt = ++scanAttempt
         try {
             // Stops any scan still running before a new one starts. A failure here is only logged.
             BleManager.getInstance().cancelScan()
@@ -122,9 +159,16 @@
         BleManager.getInstance().scan(object : BleScanCallback() {
             var lastBleDevice: BleDevice? = null
             override fun onScanStarted(success: Boolean) {
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    mBtnRefresh?.isEnabled = false
-                    showProgress()
+                postIfCurrent(attempt) {
+                    if (success) {
+                        mBtnRefresh?.isEnabled = false
+                        showProgress()
+                    } else {
+                        // onScanFinished cannot be relied on after a failed start, so the
+                        // controls are released here.
+                        resetScanControls()
+                        Toast.makeText(context, "扫描启动失败,请重试", 1).show()
+                    }
                 }
             }
 
@@ -141,7 +185,7 @@
                     return
                 }
 
-                AndroidSchedulers.mainThread().scheduleDirect {
+                postIfCurrent(attempt) {
                     bleDevices.add(bleDevice)
                     mAdapter?.notifyDataSetChanged()
                     // The spinner hides when the first matching device arrives, but the button
@@ -151,9 +195,10 @@
             }
 
             override fun onScanFinished(scanResultList: MutableList<BleDevice>) {
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    mBtnRefresh?.isEnabled = true
-                    hideProgress()
+                // A cancelled scan may finish after its successor has started. Its attempt number
+                // is outdated by then, so it does not release the successor's controls.
+                postIfCurrent(attempt) {
+                    resetScanControls()
                 }
             }
         })
